The batch run test runs the analysis once and checks only the shape of its output: line counts, file names and that each image decodes. Nothing checks that running the same genomes and motif sets again gives the same results. The batch run is started with options that probably spread work over parallel workers. A race or ordering bug could therefore produce different motif positions, per-gene counts or window counts from run to run and still pass every check. The test should show that a second identical run reproduces the outputs that do not depend on chance.

Today the class prepares two synthetic genomes, a sequence without a matching annotation, ori and ter tables and a motif file holding two sets. It then starts exactly one analysis through TestGenomes.analyse with the options "-c", "2", "-wi", "5000", "-n", "3". The first test checks sizes and shapes. There is one oriTer line per genome, eight global_data lines per genome, and the four test names in order. The palindrome text appears only for GATC. There are more than ten motif position lines, one header line plus one line per written gene, four codon usage lines, a non-empty window distribution and decodable ring images.

None of these checks compares values against anything. A motif_positions file with more than ten lines passes whatever the positions are. A single-genes file with the right number of lines passes whatever counts it holds. I can't build an independent oracle for those numbers without knowing each file's format, and I don't want to guess formats here. There is still one oracle the test can have for free: the program itself, run a second time on the same inputs.

The weakness is sharper because the run is probably parallel. "-c 2" most likely sets a worker or core count, and "-n 3" may control some sampling or repetition. If genomes or motif sets are handled concurrently, a shared counter, an unsynchronised list or output written in completion order would show up as run-to-run differences. A single run can never reveal those.

So I'll start a second full analysis in the setup, into its own folder out2, with the same input folder, motif file and options. To make "same options" hold by construction rather than by copying, I'll lift the option strings into a static OPTIONS array. Both calls will pass it. The existing call passes the strings as separate arguments, which shows that analyse takes its options as varargs, so handing it the array gives exactly the arguments it gets today. The first run behaves the same as before.

A second field, run2, keeps the second result next to run. The doc comment on run currently says there is a single analysis and that both tests read it. That becomes false, so I'll rewrite it to describe the two runs. The class header has the same problem: it says the whole analysis runs once and that the first test reads the static fields. I'll mend both comments so they describe two runs, two result fields and three tests.

Which files should be compared? Not global_data: its test values may well come from randomised statistics, and with "-n 3" they could legitimately differ between runs. The codon usage over/under-represented files sound like statistical output too, so I'll leave them out. Image files could differ byte for byte through encoder details even when the picture is the same, so I'll leave those out as well.

What should be fully deterministic are the oriTer files, which come from the ori and ter tables written in the setup, plus three files per genome and set. Those are the motif position lists, the per-gene counts in motif_data_single_genes and the window counts in chromosomal_motif_distribution. Motif positions and per-gene counts are plain string matching over fixed sequences. The window distribution is counting per 5000-base window and should be equally fixed.

I'll build the expected names exactly the way the first test builds them, from the genome names and the set names with the comma already turned into an underscore. That gives, for genomeA, oriTer_genomeA.txt, motif_positions_genomeA_GATC.txt, motif_data_single_genes_genomeA_GATC.txt, chromosomal_motif_distribution_genomeA_GATC.txt and the same three files for GAGG_CCTCA: seven names. genomeB gets another seven. I prefer this over filtering the folder listing by prefix, because a prefix filter plus an expected count would quietly assume no other files share those prefixes.

Each file is read through TestGenomes.lines from both folders and compared as a whole list, with the file name as the failure message. That follows the habit the test already has of letting the message name the culprit. I compare lines in order, not sorted. If a parallel writer emits positions in a different order each time, that is exactly the nondeterminism this test is meant to expose. I also assert that the first copy is not empty, so that two empty files cannot pass as equal. As it stands, the size checks in the first test already keep each of these files from being empty.

Besides file contents, the set of files itself should match. The second test runs in the input folder and so leaves its logs there, not in the output folders. The output folders should therefore hold only analysis output. I'll compare the sorted name arrays of out and out2. Sorting is needed because File.list makes no promise about order. I'll put that in a small helper that sorts the array and returns it as a list, which needs an import for Arrays.

The new test also checks that run2 exited with 0, again using the log as the message. It checks that its log reports "valid files: 2", so the second run saw the same inputs and skipped the lone sequence again. In the first test, the check that no output name contains "lone" will cover both folders. The same lone.fna sits in the input folder for both runs, and a stray output in either folder is equally wrong.

Here is an example. Under the present lines, a run that puts GATC hits at 12 and 840 in one place and at 840 and 12 in another, or that counts a gene as 3 in one run and 4 in the next, passes every assertion, because only sizes are looked at. Under the new lines, motif_positions_genomeA_GATC.txt from out and from out2 must be equal line by line. The counts file for genomeB and GAGG_CCTCA must be equal too. A swapped pair or a lost increment fails with that file name as the message.

The refusal test has a comment saying the setup has already run, so the log files made there cannot enter "that analysis". With two analyses this should say "either analysis". The reasoning still holds, because both runs finish in the setup before any test method starts.

The cost is a second full child-JVM run, roughly doubling setup time. The alternative would be running the analysis again inside the new test. That makes its duration depend on test order and breaks the class's pattern of doing the heavy work once in the setup, so I keep both runs in the setup. What the new test pins down is reproducibility of the deterministic outputs and of the set of written files. It does not pin down the correctness of any single value, which the existing shape checks and future format-aware tests must carry.

@@ -1,8 +1,10 @@
 /*
- * Checks one full batch run over two generated genomes and two motif sets, and how the command
- * line refuses bad arguments. The whole analysis runs once in a child JVM before any test. Its
- * exit code, console log and output folder are kept in static fields that the first test reads.
- * The second test starts its own short runs and reads only their exit codes and logs.
+ * Checks a full batch run over two generated genomes and two motif sets, that a second identical
+ * run reproduces the outputs that do not rest on chance, and how the command line refuses bad
+ * arguments. The whole analysis runs twice in child JVMs before any test, with the same inputs
+ * and options but separate output folders. The exit codes, console logs and output folders are
+ * kept in static fields that the first two tests read. The third test starts its own short runs
+ * and reads only their exit codes and logs.
  */
 package server_version;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,18 +36,21 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	static File in, out, motifs;
+	static File in, out, out2, motifs;
 	static int genesA, genesB;
+	/** Options shared by both analyses, so the second run differs only in its output folder. */
+	static final String[] OPTIONS = {"-c", "2", "-wi", "5000", "-n", "3"};
 	/**
-	 * Result of the single analysis. Both tests read it or the folders, so none of them starts the
-	 * full run again.
+	 * Results of the two analyses, the first writing to out and the second to out2. The tests read
+	 * them or the folders, so none of them starts a full run again.
 	 */
-	static TestGenomes.Result run;
+	static TestGenomes.Result run, run2;
 
 	@BeforeClass
 	public static void analyseTwoGenomes() throws Exception {
 		in = tmp.newFolder("in");
 		out = tmp.newFolder("out");
+		out2 = tmp.newFolder("out2");
 		// Genome A uses seed 1, no strand skew (skewFrom -1 gives purine probability 0.5), and
 		// gets the extra 31-base BROKEN_1 CDS line. Thirty-one bases is no multiple of three, so
 		// that line is no coding sequence.
@@ -58,7 +65,9 @@
 		// Two motif sets: GATC alone, and GAGG with CCTCA. In output names the comma becomes an
 		// underscore, giving GAGG_CCTCA.
 		Files.writeString(motifs.toPath(), "GATC\nGAGG,CCTCA\n");
-		run = TestGenomes.analyse(in, motifs, out, "-c", "2", "-wi", "5000", "-n", "3");
+		run = TestGenomes.analyse(in, motifs, out, OPTIONS);
+		// The same analysis again, only into its own folder, for the reproducibility test.
+		run2 = TestGenomes.analyse(in, motifs, out2, OPTIONS);
 	}
 
 	@Test
@@ -106,15 +115,51 @@
 		}
 		assertTrue(run.output().contains("valid files: 2"));
 		assertTrue(run.output().contains("Not a valid cds 'BROKEN_1'"));
-		// The file name is the message, so a stray output names itself.
-		for (String name : out.list())
-			assertFalse(name, name.contains("lone"));
+		// The file name is the message, so a stray output names itself. Both runs saw the lone
+		// sequence, so neither folder may hold an output for it.
+		for (File folder : new File[]{out, out2})
+			for (String name : folder.list())
+				assertFalse(name, name.contains("lone"));
+	}
+
+	@Test
+	public void secondRunReproducesPositionsAndCounts() throws Exception {
+		assertEquals(run2.output(), 0, run2.exit());
+		assertTrue(run2.output().contains("valid files: 2"));
+		// Both runs must leave exactly the same files behind.
+		assertEquals(sortedNames(out), sortedNames(out2));
+		// Only files that follow from the inputs alone are compared. The global data and codon
+		// usage files may rest on randomised statistics, and images on the encoder, so they stay out.
+		for (String genome : new String[]{"genomeA", "genomeB"}) {
+			List<String> names = new ArrayList<>();
+			names.add("oriTer_" + genome + ".txt");
+			for (String set : new String[]{"GATC", "GAGG_CCTCA"}) {
+				String suffix = genome + "_" + set;
+				names.add("motif_positions_" + suffix + ".txt");
+				names.add("motif_data_single_genes_" + suffix + ".txt");
+				names.add("chromosomal_motif_distribution_" + suffix + ".txt");
+			}
+			// Lines are compared in file order, so output written in a varying order fails too.
+			// The file name is the message, so a differing file names itself.
+			for (String name : names) {
+				List<String> first = TestGenomes.lines(out, name);
+				assertFalse(name, first.isEmpty());
+				assertEquals(name, first, TestGenomes.lines(out2, name));
+			}
+		}
+	}
+
+	/** Names of the files in the folder, sorted, since File.list gives no order. */
+	private static List<String> sortedNames(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
 	public void refusesMissingOutputFolderAndUnknownOption() throws Exception {
 		// Started in the input folder without -o. The setup has already run, so the log files made
-		// here cannot enter that analysis.
+		// here cannot enter either analysis.
 		TestGenomes.Result noOut = TestGenomes.run(in, "-f", in.getPath(), "-m", motifs.getPath());
 		assertEquals(1, noOut.exit());
 		assertTrue(noOut.output().contains("No output folder specified"));
